The seven columns that turn a dependant fee head configuration into an AutoBillGeneratingModel are written out twice, once for a single stage head configuration id and once for a list of ids. The condition on the owning stage head configuration is also repeated in every lookup that uses it. Anyone who adds or renames a billing column must remember both places, and a miss gives bills different data depending on the lookup used. Please state the common columns and the condition once. Every existing lookup must keep its signature, its results and its current joins, and only the batch rows should carry the stage configuration id.

Two methods here produce AutoBillGeneratingModel rows from dependant fee head configurations: getFeeDependentHeadConfigDetailsByFeeStageHeadConfigId takes one stage head configuration id, and getFeeDependentHeadConfigDetailsByFeeStageHeadConfigIds takes a list. Each builds its own criteria, creates the same alias, adds its restriction, fills its own projections map and hands everything to DAOUtil. The seven entries from id to amountType are identical in both, down to the aliases.

The cause of the awkwardness is simply that the batch form is a copy of the single form with two differences: the restriction is an in instead of an eq, and one further entry records feeStageHeadConfiguration.id as feeStageHeadConfigId. Nothing in the code says that the other seven entries belong together. A maintainer who adds a column to one map gets code that compiles and runs, and the bean field then stays unfilled on the other path. That kind of drift is hard to notice, because a missing projection is not an error.

The filter has the same problem on a smaller scale. The path feeStageHeadConfiguration.id is typed as a string in six lookups, and Criteria paths are only checked when the query runs. findAllDependentFeeHeadDetails and findAllByFeeStageHeadConfigId even build exactly the same query, which today is only recorded in a comment. I prefer the code to say it, so the former can call the latter.

For the mapping, I want one private method that fills a map with the seven shared entries and returns it. The single-id lookup uses the map as it is, and the batch lookup puts its extra entry on top. That keeps the one real difference visible at the place where it matters, next to the comment that explains it. A second small helper applies the map to the criteria for AutoBillGeneratingModel and executes it, so the bean class is also named once.

The tempting shortcut is to have the single-id method call the batch method with a one-element list. That makes the code shorter still, but it is not the same behaviour: the rows then carry feeStageHeadConfigId, which the single form does not project at present, and the SQL changes from an equality to an in list. Some caller probably treats that field as meaningful only after a batch load, and I have no reason to force the question. Sharing the map and not the whole query avoids it.

Another option is a boolean parameter on the mapping helper that switches the eighth entry on. I do not like it, since the call would read as a bare true or false and the explanation would move away from the batch method. Adding an entry to a returned map is plainer. It does require that every call works on its own map, and the helper obtains one from DAOUtil.getProjectionInstance on each call, just as both methods do now, so nothing about map ownership changes. I deliberately do not keep the map in a static field, because the batch method would then write its extra entry into shared state and leak it into single-id lookups.

The joins need more care than the strings. findAllDependentFeeHeadDetailsByFeeStageHeadConfigId returns entities and creates a left outer alias on feeStageHeadConfiguration, while findAllByFeeStageHeadConfigId applies the same restriction with no alias. They select the same configurations, so it looks natural to merge them. But in Hibernate Criteria a left outer alias on an entity query also loads the association with the row. If I drop it, a caller that reads the stage configuration after the session closes could probably hit a lazy loading failure.

So I keep two ways of building the criteria. One joins the stage configuration and accepts any criterion on it, which suits the entity lookup with the join and both projections. The other takes an id, compares only the association id and adds no alias, which suits findAllByFeeStageHeadConfigId and its overload with dependantFeeHeadId. The projections cannot use the second form, because noOfFeePayment is a property of the joined configuration and needs the alias to resolve.

The joined helper takes a Criterion because that is the type both Restrictions.eq and Restrictions.in can be passed as; it costs one extra import from the criterion package already in use. A pair of helpers, one for an id and one for a list, would bring back a small version of the duplication I am trying to remove. The path itself becomes a private constant, used in the restrictions and in the batch entry, so a renamed association has far fewer strings to chase.

Take stage configuration 42 with two dependant configurations, ids 7 and 8. Today the single-id lookup joins the configuration, restricts its id to 42 and projects seven columns, giving two beans whose dependentFeeHeadId values are 7 and 8 and for which nothing is projected into feeStageHeadConfigId. With the shared parts, the alias, the restriction, the seven entries and their order of insertion are the same, so the same two beans come back.

Now take the batch lookup with 42 and 43, where 43 owns one dependant configuration with id 9. Today it yields three rows, with feeStageHeadConfigId 42 on the rows for 7 and 8 and 43 on the row for 9. Afterwards the seven shared entries go into the map first and the stage id entry goes in last, as it does now, so the projection is unchanged. The number of queries does not change either: one for the whole list.

I leave some edges alone on purpose. An empty list still reaches Restrictions.in exactly as it does at present, and I do not decide here what it ought to return. No ordering is added, since none of these lookups asks for one today. The overload with dependantFeeHeadId still combines two equality restrictions, so asking for configuration 42 and a fee head that none of its dependants uses keeps giving an empty result.

The public signatures all stay, so the DAO interface and its callers need nothing. The helpers are private and carry names specific to stage head configurations and auto billing, which makes a clash with something in the generic base class unlikely, though compiling against it is the final check. The comments have to move with the code: the remark that an association id comes from the row's own foreign key belongs with the unjoined criteria and the dependantFeeHead.id entry, and the statement that two methods build the same query becomes unnecessary once one calls the other.

A useful test saves one stage configuration with two dependants and a second with one, then compares the single-id rows with the batch rows for the same id, field by field over the seven shared values. It should also pin down that feeStageHeadConfigId is filled only in the batch result, and that findAllDependentFeeHeadDetails and findAllByFeeStageHeadConfigId return the same configurations. One more check is worthwhile for the entity lookup with the join: its stage configuration should be initialised once the query has run, because that is the property a later simplification is most likely to lose.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -30,6 +31,11 @@
 
 @Repository("feeDependantHeadConfigDAO")
 public class FeeDependantHeadConfigDAOImpl extends GenericDAOImpl<FeeDependantHeadConfig, Long> implements FeeDependantHeadConfigDAO {
+
+	/**
+	 * Path from a dependant config to the id of the stage head configuration that owns it.
+	 */
+	private static final String STAGE_HEAD_CONFIG_ID = "feeStageHeadConfiguration.id";
 
 	/**
 	 * Binds the generic base to the FeeDependantHeadConfig entity.
@@ -53,70 +59,36 @@
 
 	@Override
 	public List<FeeDependantHeadConfig> findAllDependentFeeHeadDetailsByFeeStageHeadConfigId(Long feeStageHeadConfigId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("feeStageHeadConfiguration.id", feeStageHeadConfigId));
+		// The join loads the stage head configuration together with each returned entity.
+		Criteria criteria = createJoinedStageHeadConfigCriteria(Restrictions.eq(STAGE_HEAD_CONFIG_ID, feeStageHeadConfigId));
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<AutoBillGeneratingModel> getFeeDependentHeadConfigDetailsByFeeStageHeadConfigId(Long feeStageHeadConfigId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("feeStageHeadConfiguration.id", feeStageHeadConfigId));
-		// Each projected row carries the dependant config's id, amount, inclusive flag, percentage
-		// and amount type, the parent's noOfFeePayment and the dependant fee head id, each under
-		// its alias; for example, id becomes dependentFeeHeadId.
-		Map<String, String> projectionsMap = DAOUtil.getProjectionInstance();
-		projectionsMap.put("id", "dependentFeeHeadId");
-		projectionsMap.put("amount", "dependentFeeHeadAmount");
-		projectionsMap.put("feeStageHeadConfiguration.noOfFeePayment", "noOfFeePayment");
-		projectionsMap.put("whetherInclusive", "whetherInclusive");
-		// dependantFeeHead.id has no alias: Hibernate Criteria reads an association's id from the
-		// row's own foreign key, so no join is needed.
-		projectionsMap.put("dependantFeeHead.id", "feeHeadId");
-		projectionsMap.put("percentageValue", "dependentPercentageValue");
-		projectionsMap.put("amountType", "dependentAmountType");
-		DAOUtil.transformResultListToBeanClass(criteria, projectionsMap, AutoBillGeneratingModel.class);
-		return executeCriteria(criteria);
+		Criteria criteria = createJoinedStageHeadConfigCriteria(Restrictions.eq(STAGE_HEAD_CONFIG_ID, feeStageHeadConfigId));
+		return executeAutoBillProjection(criteria, createAutoBillProjectionsMap());
 	}
 
 	@Override
 	public List<FeeDependantHeadConfig> findAllDependentFeeHeadDetails(Long feeStageHeadConfigId) {
-		Criteria criteria = getCriteria();
-		// feeStageHeadConfiguration.id works without createAlias for the same reason: only the
-		// association's id is compared. This builds the same query as
-		// findAllByFeeStageHeadConfigId.
-		criteria.add(Restrictions.eq("feeStageHeadConfiguration.id", feeStageHeadConfigId));
-		return executeCriteria(criteria);
+		return findAllByFeeStageHeadConfigId(feeStageHeadConfigId);
 	}
 
 	@Override
 	public List<FeeDependantHeadConfig> findAllByFeeStageHeadConfigId(Long feeStageHeadConfigId) {
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("feeStageHeadConfiguration.id", feeStageHeadConfigId));
-		return executeCriteria(criteria);
+		return executeCriteria(createStageHeadConfigCriteria(feeStageHeadConfigId));
 	}
 
 	@Override
 	public List<AutoBillGeneratingModel> getFeeDependentHeadConfigDetailsByFeeStageHeadConfigIds(List<Long> feeStageHeadConfigIds) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
 		// This is the batch form of the single-id projection above.
-		criteria.add(Restrictions.in("feeStageHeadConfiguration.id", feeStageHeadConfigIds));
-		Map<String, String> projectionsMap = DAOUtil.getProjectionInstance();
-		projectionsMap.put("id", "dependentFeeHeadId");
-		projectionsMap.put("amount", "dependentFeeHeadAmount");
-		projectionsMap.put("feeStageHeadConfiguration.noOfFeePayment", "noOfFeePayment");
-		projectionsMap.put("whetherInclusive", "whetherInclusive");
-		projectionsMap.put("dependantFeeHead.id", "feeHeadId");
-		projectionsMap.put("percentageValue", "dependentPercentageValue");
-		projectionsMap.put("amountType", "dependentAmountType");
+		Criteria criteria = createJoinedStageHeadConfigCriteria(Restrictions.in(STAGE_HEAD_CONFIG_ID, feeStageHeadConfigIds));
+		Map<String, String> projectionsMap = createAutoBillProjectionsMap();
 		// The extra column records the stage configuration id, so each row shows which
 		// configuration in the list it belongs to.
-		projectionsMap.put("feeStageHeadConfiguration.id", "feeStageHeadConfigId");
-		DAOUtil.transformResultListToBeanClass(criteria, projectionsMap, AutoBillGeneratingModel.class);
-		return executeCriteria(criteria);
+		projectionsMap.put(STAGE_HEAD_CONFIG_ID, "feeStageHeadConfigId");
+		return executeAutoBillProjection(criteria, projectionsMap);
 	}
 
 	@Override
@@ -141,10 +113,56 @@
 
 	@Override
 	public List<FeeDependantHeadConfig> findAllByFeeStageHeadConfigId(Long feeStageHeadConfigId, Long dependantFeeHeadId) {
-		Criteria criteria = getCriteria();
+		Criteria criteria = createStageHeadConfigCriteria(feeStageHeadConfigId);
 		// This narrows findAllByFeeStageHeadConfigId to a single dependant fee head.
-		criteria.add(Restrictions.eq("feeStageHeadConfiguration.id", feeStageHeadConfigId));
 		criteria.add(Restrictions.eq("dependantFeeHead.id", dependantFeeHeadId));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Selects the dependant configs of one stage head configuration without joining it. Only the
+	 * association's id is compared, and Hibernate Criteria reads that from the row's own foreign
+	 * key, so no alias is needed.
+	 */
+	private Criteria createStageHeadConfigCriteria(Long feeStageHeadConfigId) {
+		Criteria criteria = getCriteria();
+		criteria.add(Restrictions.eq(STAGE_HEAD_CONFIG_ID, feeStageHeadConfigId));
+		return criteria;
+	}
+
+	/**
+	 * Joins the stage head configuration and applies the given filter on it. Projections need the
+	 * join to read the configuration's own properties.
+	 */
+	private Criteria createJoinedStageHeadConfigCriteria(Criterion stageHeadConfigFilter) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(stageHeadConfigFilter);
+		return criteria;
+	}
+
+	/**
+	 * Maps the columns that every AutoBillGeneratingModel row carries to their bean fields; for
+	 * example, id becomes dependentFeeHeadId. Callers may add further columns to the map.
+	 */
+	private Map<String, String> createAutoBillProjectionsMap() {
+		Map<String, String> projectionsMap = DAOUtil.getProjectionInstance();
+		projectionsMap.put("id", "dependentFeeHeadId");
+		projectionsMap.put("amount", "dependentFeeHeadAmount");
+		projectionsMap.put("feeStageHeadConfiguration.noOfFeePayment", "noOfFeePayment");
+		projectionsMap.put("whetherInclusive", "whetherInclusive");
+		// dependantFeeHead.id needs no join either: it is the row's own foreign key.
+		projectionsMap.put("dependantFeeHead.id", "feeHeadId");
+		projectionsMap.put("percentageValue", "dependentPercentageValue");
+		projectionsMap.put("amountType", "dependentAmountType");
+		return projectionsMap;
+	}
+
+	/**
+	 * Runs the criteria with the given columns and returns the rows as AutoBillGeneratingModel.
+	 */
+	private List<AutoBillGeneratingModel> executeAutoBillProjection(Criteria criteria, Map<String, String> projectionsMap) {
+		DAOUtil.transformResultListToBeanClass(criteria, projectionsMap, AutoBillGeneratingModel.class);
+		return executeCriteria(criteria);
+	}
 }
